When a visit has several prescriptions, the detail page shows one tab per prescription, but the share-to-WeChat action always sends the order's own prescription, whichever tab is selected. A doctor can look at the second prescription and send the patient a different one. The page also comes up blank when the multi-prescription data contains no prescriptions, while the share action stays usable. Sharing should send the prescription on the selected page, and a visit without listed prescriptions should open as the ordinary single detail view. Single-prescription sharing and the existing checks before sharing should stay as they are.

The page has two sources of truth for which prescription it is dealing with. The pager is built from `prescribeDetailList`, and each fragment receives the `diagnosisId` of its own list item. The share click, however, passes `orderCommon.diagnosisId` to `XLUtil.showShareNoWechatDialog`, and nothing in that call looks at the pager. As soon as the list holds more than one item, what the doctor sees and what the doctor sends can differ.

A concrete case makes this plain. Suppose the order's `diagnosisId` is "D1" and the bean lists three items with the ids "D1", "D2" and "D3". The present loop creates three fragments and three tabs. The doctor opens the second tab, so `currentItem` is 1 and the screen shows "D2". Tapping share still hands "D1" to the dialog. With the lookup I have in mind, position 1 gives "D2", and the third tab gives "D3".

The consequence matters because the patient is the one who receives the result. The dialog also gets the patient's name, sex and age, and these are probably the same for every prescription of one visit, so nothing in those values would reveal the mix-up. I cannot rely on the doctor noticing it, which is why the id has to follow the page.

The second weakness has the same root. The choice between the single view and the tabbed view only tests `prescDetails == null`. A bean that exists but has an empty `prescribeDetailList` therefore goes into the tabbed branch. The first loop runs zero times, the adapter receives an empty list, and the pager has no page. If the list itself is null, `?.run` skips the whole block and the pager never gets an adapter at all.

In both of those cases the doctor faces an empty page, yet the share click still passes the order's id. That is the same mismatch in another form: something is sent that the screen does not show. The single view is already the answer for an absent bean, so I treat "no bean" and "a bean without prescriptions" alike. The to-send fragment opens this page by passing its own arguments straight into `jumpIntent`, so the page itself is the right place to cope with such a bean.

For the id I add a small private function, `shownDiagnosisId`, which takes the list item at `binding.presViewpager.currentItem` and returns its `diagnosisId`. It falls back to `orderCommon.diagnosisId` when there is no such item. The share click calls it in place of the fixed order id, and every other argument of the dialog call stays as it is.

I considered keeping the selected id in a field that a page-change listener updates. That would add state which has to be initialised for the first page and kept correct if the pager restores its position after the activity is recreated. Reading `currentItem` at the moment of the tap needs none of this. It is also correct however the page was reached, whether by tapping a tab or by swiping.

Another option is to ask the current fragment for its id. The fragment does receive the id, but whether it exposes it would have to be checked, and it would tie the share action to the fragment's internals. The bean is already held in `multiPrescDetail`, and it is the very object the pages are built from. Its list index is the page index, because fragment i maps to page i, so a lookup by position is sufficient.

`getOrNull` is deliberate here. With an empty list, `currentItem` is probably 0, and a plain `get(0)` would throw on the tap. With `getOrNull` the result is null and the order's id is used, which is what the single view needs. When the bean is absent, the safe call gives null in the same way, so sharing from an ordinary single prescription sends exactly the id it sends today.

One edge remains: a list item whose own `diagnosisId` is null. The function then also falls back to the order's id, which is the value sent today for every tab. I do not want to invent a new message or block the action for data that probably never arrives in that form. I state this fallback in the comment on the function so that nobody mistakes it for an oversight.

For the layout decision I read `prescribeDetailList` once into a local `prescList` and test it with `isNullOrEmpty()` next to the existing null check. After that condition the compiler knows that both the bean and the list are non-null in the tabbed branch. The nested `run` blocks, the redundant `?.` on `prescDetails` and the repeated read of the list for the tab titles then serve no purpose, so I write that branch as two direct loops over `prescList`.

The present loop also wraps each fragment in `intent.extras?.let` without using the extras inside. If the extras were ever null, it would leave the tabs out of step with the list by creating no pages at all. Since my lookup depends on item i being page i, I create one fragment per item unconditionally. The arguments to `newInstance` are the same as before, the adapter is still assigned before `setupWithViewPager`, and a missing title still becomes an empty string.

I leave the checks before the dialog alone. The file comment describes them as checks on the order, and `checkRecallDisabled` reads `orderCommon.prescStatus`. Whether each listed prescription has a recall status of its own would have to be checked in the bean, and it is a separate question from which id is sent. A list with exactly one item also keeps its single tab, because only a null or empty list changes the layout. The file comment does need correcting, since it ties the single view to an absent bean only.

A test should pin down the pairing of page and id. With the order at "D1" and items "D1", "D2" and "D3", selecting each page in turn and tapping share should pass the id at that position, including after a swipe. With a null bean, a null list and an empty list, the page should show one fragment with the tab layout gone, and sharing should pass "D1". A case with one item whose id differs from the order's is worth adding too, because the present lines send the wrong id even there.

@@ -3,7 +3,8 @@
  * action. onCreate reads the order, patient id, photo prescription id and an optional
  * multi-prescription bean from the launching extras. showPrescDetails then builds one
  * OrderContentFragment per prescription, or a single fragment from the raw extras when the bean is
- * absent. The share click runs a chain of guard checks on the order before handing off to XLUtil.
+ * absent or lists no prescription. The share click runs a chain of guard checks on the order and
+ * then hands the diagnosisId of the prescription on the selected page to XLUtil.
  * The activity registers on EventBus in onCreate, unregisters in onDestroy, and closes itself when
  * an order-detail update reports "ToSend".
  */
@@ -52,7 +53,7 @@
      */
     private var photoPrescId: String = ""
 
-    //当前就诊的处方详情数据
+    //当前就诊的处方详情数据，列表下标与presViewpager的页码一致
     private var multiPrescDetail: MultiPrescDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +89,7 @@
                 if (XLUtil.ifOnlyConsult()) return@onClick
                 if (checkForbidden(EnumFuncType.SEND.getKey())) return@onClick
                 XLUtil.showShareNoWechatDialog(
-                    this@OrderContentShareAct, orderCommon.diagnosisId,
+                    this@OrderContentShareAct, shownDiagnosisId(),
                     orderCommon.patientInfo.patientName ?: "",
                     orderCommon.patientInfo.patientSex ?: "",
                     orderCommon.patientInfo.patientAge ?: "",
@@ -103,6 +104,17 @@
 
     private fun initData() {
     }
+
+    /**
+     * The diagnosisId of the prescription on the selected page. It is looked up at the moment of
+     * the call, so it follows tab clicks and swipes alike. The single detail view has no list item
+     * and uses the order's own diagnosisId, as does an item that carries no id.
+     */
+    private fun shownDiagnosisId() =
+        multiPrescDetail?.prescribeDetailList
+            ?.getOrNull(binding.presViewpager.currentItem)
+            ?.diagnosisId
+            ?: orderCommon.diagnosisId
 
     private fun checkRecallDisabled(): Boolean {
         // Both "Withdraw" and "ToSendWithdraw" count as recalled; any other status, including
@@ -140,8 +152,9 @@
         // Filled by exactly one of the two branches, then handed to OrderContentAdapter so that
         // fragment i maps to page i.
         val fragments: ArrayList<OrderContentFragment> = ArrayList<OrderContentFragment>()
-        //为null时不显示tab，显示为单个处方详情
-        if (prescDetails == null) {
+        val prescList = prescDetails?.prescribeDetailList
+        //为null或处方列表为空时不显示tab，显示为单个处方详情
+        if (prescDetails == null || prescList.isNullOrEmpty()) {
             with(binding) {
                 presTabLayout.visibility = View.GONE
                 viewDivider.visibility = View.INVISIBLE
@@ -159,39 +172,31 @@
             }
         } else {
             //获取全部处方详情
-            prescDetails?.prescribeDetailList?.run {
-                run {
-                    for (i in this.indices) {
-                        intent.extras?.let {
-                            // Every fragment shares the ids and the two permission flags from the
-                            // bean and differs only by its item's diagnosisId; a list of 3 items
-                            // yields 3 fragments and 3 tabs.
-                            val fragment = OrderContentFragment.newInstance(
-                                false, photoPrescId,
-                                patientId, this.get(i).diagnosisId, prescDetails.withRevenuePermission, prescDetails.withHerbPricePermission
-                            )
-                            fragments.add(fragment)
-                        }
-                    }
-
-                }
-                val adapter: OrderContentAdapter = OrderContentAdapter(
-                    fragments,
-                    supportFragmentManager
+            for (item in prescList) {
+                // Every fragment shares the ids and the two permission flags from the bean and
+                // differs only by its item's diagnosisId; a list of 3 items yields 3 fragments and
+                // 3 tabs. shownDiagnosisId relies on item i being page i, so no item is skipped.
+                val fragment = OrderContentFragment.newInstance(
+                    false, photoPrescId,
+                    patientId, item.diagnosisId, prescDetails.withRevenuePermission, prescDetails.withHerbPricePermission
                 )
-                binding.presViewpager.adapter = adapter
-                // setupWithViewPager creates the tabs from the adapter, so it must run after the
-                // adapter is assigned; the loop below then gives tab i a custom view.
-                binding.presTabLayout.setupWithViewPager(binding.presViewpager)
-
-                for (i in this.indices) {
-                    val viewBinding = LayoutTabPresDetailBinding.inflate(layoutInflater)
-                    val tab = binding.presTabLayout.getTabAt(i)
-                    // Falls back to an empty title when the item or its title is null.
-                    viewBinding.tvTab.text = prescDetails.prescribeDetailList?.get(i)?.title ?: ""
-                    tab?.customView = viewBinding.root
-
-                }
+                fragments.add(fragment)
+            }
+            val adapter: OrderContentAdapter = OrderContentAdapter(
+                fragments,
+                supportFragmentManager
+            )
+            binding.presViewpager.adapter = adapter
+            // setupWithViewPager creates the tabs from the adapter, so it must run after the
+            // adapter is assigned; the loop below then gives tab i a custom view.
+            binding.presTabLayout.setupWithViewPager(binding.presViewpager)
+
+            for ((i, item) in prescList.withIndex()) {
+                val viewBinding = LayoutTabPresDetailBinding.inflate(layoutInflater)
+                val tab = binding.presTabLayout.getTabAt(i)
+                // Falls back to an empty title when the item's title is null.
+                viewBinding.tvTab.text = item.title ?: ""
+                tab?.customView = viewBinding.root
             }
 
         }
